The loading overlay stays in its loading state until a caller moves it on. If a request never reports back, the user is stuck: taps are not forwarded while loading is displayed, so there is no way to ask for another attempt.

Screens should be able to give the overlay an optional time limit and retry text. Any loading state still displayed when the limit is up should turn into retry by itself. Hiding the overlay ends the limit, a fresh loading state starts it again, and a locked overlay stays as it is. Screens that set no limit must notice nothing.

The overlay is purely passive today. showLoading makes it visible, puts contentFlipper on child 0 and, if it is given a listener, installs a click listener. Nothing in that sequence sets anything going that could later end the loading state, so leaving it depends entirely on some caller remembering to call hide, showToast or another show method.

That dependency hurts because of how taps are treated. The class comment says the loading click listener forwards clicks only once the flipper has moved off child 0. While loading is displayed, the one gesture a stuck user would try is therefore dropped. A callback that gets lost leaves a spinner and no way out of it from inside the overlay.

The state the user needs already exists: retry, with its own text. What is missing is something that gets there without the caller. I want the overlay to own that timer, because it is the only object that knows whether loading is still displayed. If each screen kept its own timer, each would have to cancel it correctly on every route out of loading.

I considered one more show method that takes a duration. The overlay already offers showLoading plus variants with a text and with a full height, so a duration variant would either combine with neither or multiply them. An option set once on the view is better. I expect both variants to pass through showLoading, which should still be checked, and then starting the limit there covers them all. The option is setLoadingTimeout, taking a duration in milliseconds and the retry text.

Take a limit of 15000 with null text, and a showLoading call when the uptime clock reads 100000. With the present code the flipper goes to child 0 and is still there at 115000 and at any later time unless somebody calls in. With the new code loadingDeadline becomes 115000, and at about that moment the task finds the view visible on child 0 and calls showRetry with null, which should give the ordinary load_fail wording. From then on a tap can reach the listener that was given to showLoading.

A second loading state has to begin with its full allowance. If showLoading runs again at 110000 in that example, the deadline moves to 125000 and the earlier callback is removed before a new one is posted, so nothing fires at 115000. The consequence is that a screen which calls showLoading repeatedly for one long request keeps extending its limit. I accept that, since the overlay cannot tell a refresh of the same request from a new one, and I say in the method comment that each call starts the limit anew.

Hiding must end the limit. hide and showToast both set the view to GONE, so both cancel first, clearing the deadline and removing the callback. Without that, a screen that hides the overlay and later makes it visible through plain setVisibility could see it jump to retry because of a request that finished long ago.

Moving to retry or no data does not need a cancel. The task looks at the view when it runs and acts only if the view is visible and the flipper is on child 0, so a leftover callback after such a switch does nothing. Checking at that moment also covers code that changes the visibility directly, which no cancel inside the show methods would catch. The next showLoading replaces whatever is left over anyway.

The lock needs some thought. The comments say that after lock() the show methods return without doing anything, and that a locked overlay keeps its current child and text. An automatic switch must not become a way around that. The task therefore goes through showRetry rather than touching the flipper itself, so it should be stopped by the same check. An overlay locked during loading stays in loading after the limit, which is what locking promises. In showLoading the limit is started after the locked check, so a refused call does not restart a running limit either.

Attachment is the other subtle part. A delayed callback left in the queue after the view leaves its window would keep the view, and probably its screen, reachable until it fires. I remove it in onDetachedFromWindow. Simply dropping the limit there would be wrong, though, since a view that is detached and attached again, as can happen in paged screens, would return with an endless spinner. Keeping a deadline instead of only a posted delay solves this, because onAttachedToWindow can post whatever time is left.

In numbers, with the deadline at 115000, a detach at 104000 and a new attach at 109000 leave 6000 milliseconds. If the view only returns at 120000, the difference is -5000, which Math.max turns into 0, so the switch comes on the next turn of the message loop. The same path handles showLoading being called before the view is attached at all: getWindowToken is null, nothing is posted, and attachment schedules it. That also avoids leaning on how delayed posts to an unattached view behave across platform versions.

I use SystemClock.uptimeMillis because postDelayed counts on the same clock. Wall time could jump when the user changes the date, and mixing clocks would make the remaining time wrong. This needs one import; everything else comes from the view classes already in use.

Compatibility rests on the default. The duration starts at 0, which leaves loadingDeadline at 0, so nothing is ever posted and the existing methods keep their visible results. A zero or negative value passed later means the same thing. Changing the duration affects the next loading state, not one already running, and I write that down so nobody expects otherwise. LoadingLayout extends this class and implements inflateLayout; nothing abstract is added, so it compiles as before and inherits the option.

Tests should drive the main looper's clock. I would pin the switch to retry at the limit with both given and null text, no switch when no limit is set, none after hide or showToast, none on a locked overlay, a second showLoading restarting the time, and a detach and reattach both before and after the deadline. One more check should show that a tap after the automatic switch reaches the listener passed to showLoading, since that is the point of the feature.

@@ -4,11 +4,13 @@
  * binds the views by id, makes the view clickable and hides it. After lock() is called, the show
  * methods return without doing anything, except showToast; hide also still works. Nothing here
  * clears the lock. The loading state installs a click listener that forwards clicks only once the
- * flipper has moved off child 0.
+ * flipper has moved off child 0. setLoadingTimeout gives later loading states a time limit; one that
+ * is still displayed when its limit is up turns into retry by itself, unless the overlay is locked.
  */
 package com.garvevel.jbt.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,35 @@
      * keeps its current child and text.
      */
     private boolean locked;
+
+    /**
+     * Time limit in milliseconds for each loading state. Zero, the default, means that loading
+     * lasts until a caller ends it.
+     */
+    private long loadingTimeout;
+
+    /**
+     * Passed to showRetry(String) when the limit is up, so null stands for the load_fail string.
+     */
+    private String loadingTimeoutTips;
+
+    /**
+     * The SystemClock.uptimeMillis value at which the running limit is up, or zero while no limit
+     * is running. It survives a detach, so the remaining time is known on the next attach.
+     */
+    private long loadingDeadline;
+
+    private final Runnable loadingTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            loadingDeadline = 0;
+            // The state is checked when the limit is up, so a switch to retry or no data in the
+            // meantime needs no cancelling. showRetry itself respects lock().
+            if (getVisibility() == View.VISIBLE && contentFlipper.getDisplayedChild() == 0) {
+                showRetry(loadingTimeoutTips);
+            }
+        }
+    };
 
     public LoadingLayoutBase(Context context) {
         super(context);
@@ -85,7 +116,33 @@
         locked = true;
     }
 
+    /**
+     * Sets the time limit for loading states shown from now on; one already running keeps its own
+     * limit. Zero or a negative value means no limit. The textTips are used as in
+     * showRetry(String).
+     */
+    public void setLoadingTimeout(long timeoutMillis, String textTips) {
+        loadingTimeout = timeoutMillis;
+        loadingTimeoutTips = textTips;
+    }
+
+    private void scheduleLoadingTimeout() {
+        removeCallbacks(loadingTimeoutTask);
+        // Without a window nothing is posted; onAttachedToWindow calls this method again.
+        if (loadingDeadline == 0 || getWindowToken() == null) {
+            return;
+        }
+        long remaining = loadingDeadline - SystemClock.uptimeMillis();
+        postDelayed(loadingTimeoutTask, Math.max(0, remaining));
+    }
+
+    private void cancelLoadingTimeout() {
+        loadingDeadline = 0;
+        removeCallbacks(loadingTimeoutTask);
+    }
+
     public void hide() {
+        cancelLoadingTimeout();
         setVisibility(View.GONE);
     }
 
@@ -140,6 +197,7 @@
      * to load_fail.
      */
     public void showToast(String text) {
+        cancelLoadingTimeout();
         setVisibility(View.GONE);
         String loadFail = getResources().getString(R.string.load_fail);
         text = text == null ? loadFail : text;
@@ -147,7 +205,8 @@
     }
 
     /**
-     * With a null listener, any previously installed click listener stays in place.
+     * With a null listener, any previously installed click listener stays in place. Each call
+     * starts the limit from setLoadingTimeout anew, if one is set.
      */
     public void showLoading(final View.OnClickListener listener) {
         if (locked) {
@@ -155,6 +214,8 @@
         }
         setVisibility(View.VISIBLE);
         contentFlipper.setDisplayedChild(0);
+        loadingDeadline = loadingTimeout > 0 ? SystemClock.uptimeMillis() + loadingTimeout : 0;
+        scheduleLoadingTimeout();
         if (listener != null) {
             setOnClickListener(new OnClickListener() {
                 @Override
@@ -203,6 +264,22 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks up a limit that was started before the attach or interrupted by a detach. If it is
+        // already over, the switch to retry follows at once.
+        scheduleLoadingTimeout();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the callback goes, so that the queue does not hold on to a detached view. The
+        // deadline stays for the next attach.
+        removeCallbacks(loadingTimeoutTask);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onFinishInflate() {
         super.onFinishInflate();
     }
